On the message page, a voice reply only ends properly when the user lifts the finger off the record button. If the system takes the touch away, the page goes into the background, or the input bar leaves record mode, the microphone keeps running, and a clip nobody chose to send can still go out. Reaching the time limit with the finger still down also leaves the button live while the clip is being handled. Interrupted recordings should stop and be thrown away. Hitting the limit should behave like letting go, and later finger movement should have no effect.

The recording on this page is tied to a held finger, but only one end of that hold is treated as an end. In the touch handling for the record button, lifting the finger while audioRecorder.isRecording() is true clears recordCanTouch and calls stopRecord. Moving the finger adjusts the hint and isCancel. Between those two cases there is nothing for MotionEvent.ACTION_CANCEL, which Android delivers instead of ACTION_UP when a parent view or the system takes over the gesture.

So when a gesture is cancelled, the recorder simply carries on. No later ACTION_UP belongs to that gesture, so nothing stops the recorder until the countdown runs out or another touch happens to release over it. By the field comment, a clip whose isCancel is still false is uploaded, not deleted. The result is that sound captured after the user lost control of the button can be posted as a reply.

Leaving the page has the same gap. onStop passes the event on to the adapter and does not touch the recorder. The page is an ordinary activity that the news feed fragments open with an Intent, so going back or switching away in the middle of a recording is a normal thing to do. Switching the input bar is similar: changeBottomStatus stores the new status and rearranges the views, with no thought for a recording that belongs to the mode being left.

The time limit has a quieter version of the problem. stopRecord is called both from the lifted finger and from the countdown's onFinish, but recordCanTouch is cleared only in the ACTION_UP branch. When the countdown ends the recording, the flag stays true, although its own comment promises that no second recording can start until the file is handled. A user who lets go and presses again quickly could begin one while the first is still being processed.

Movement is also accepted without asking whether anything is being recorded. Take the example in the comment there, a button at (100, 800) that is 300 wide and 120 high. Suppose the limit is reached with the finger at (250, 850), and the finger then slides to (250, 700). Today that move switches the hint to cancel and sets isCancel after the recorder has stopped. If the finish callback has not read the flag yet, a clip that should be sent is deleted instead.

With the new behaviour, the same sequence clears recordCanTouch at the moment the countdown stops the recorder, so the move to (250, 700) is swallowed while the clip is handled. If the finger is still down once the flag is set again, the move reaches its case, finds isRecording() false and breaks out before it touches the hint or isCancel. The clip keeps the decision that held when time ran out: sent if the finger was on the button, discarded if it was outside.

I want the touch block to live in stopRecord, because that is the one point both normal endings already pass through. Setting the flag separately in the countdown callback would also work, but it would leave two copies of a rule that has already been forgotten once. The flag has to be cleared before audioRecorder.stop(), since the finish handling is what sets it back and I should not assume how soon that runs. I clear it only while a recording is active. If the recorder had already stopped by itself, probably no finish callback would follow, and clearing the flag then would lock the button for good.

For the interrupted cases I prefer throwing the clip away over sending it. Releasing on the button is how the user says yes, and none of these interruptions is that. The class already has a way to discard: set isCancel, stop the recorder, and let onAudioProcessFinish delete the file. A small discardRecord method that does the first two steps is enough, with no second path for deleting files. isCancel must be set before the stop, so the finish handling cannot read the old value.

discardRecord must do nothing when there is nothing to discard, because onStop and mode changes mostly happen without a recording. It also has to leave alone a clip the user has already released. I don't want to depend on isRecording() turning false the instant stop() returns, so it checks recordCanTouch as well. That flag is false from the moment stopRecord acts on a live recording until the clip is dealt with. Releasing the button and leaving straight away therefore still sends the clip, and a cancelled gesture followed by onStop stops the recorder only once.

In changeBottomStatus the discard applies whenever the requested status is anything other than BOTTOM_RECORD_STATUS. Guarding each control that can switch the bar would be more scattered and easy to miss when another is added. For onStop, I choose it over onDestroy because a page in the background should not be listening, and it may stay there long before it is destroyed. onPause would be too eager, since a dialog drawn over the page can trigger it.

Two field comments need to follow. The one on isCancel names ACTION_MOVE as the only place that sets it to true, and the one on recordCanTouch says it is cleared when the finger lifts. Both would be wrong once a recording can be ended or discarded in other ways, and the comment on stopRecord should say that it now blocks touches too.

A test with a fake recorder should pin down a few sequences. Down then cancel must stop the recorder once and delete the file without an upload, and the same must hold for down then onStop and for down then a switch to keyboard mode. Down then up then onStop must still upload. When the countdown ends with the finger held, a new press must be ignored until the clip is handled, and a slide off the button must not alter its outcome. A move after a failed start must leave isCancel false. What remains to be checked on a device is that AudioRecorder reports its finish for an early stop just as it does for a normal release.

@@ -98,8 +98,10 @@
     private ExpressionPanel emojiView;
     private AudioRecorder audioRecorder;
     /**
-     * Set while ACTION_MOVE finds the finger outside the record button; onAudioProcessFinish reads
-     * it to delete the file instead of uploading it, then sets it back to false.
+     * Marks the current recording as one to throw away. ACTION_MOVE sets it while the finger is
+     * outside the record button and clears it when the finger comes back; discardRecord sets it
+     * when the recording is interrupted before the user lets go. onAudioProcessFinish reads it to
+     * delete the file instead of uploading it, then sets it back to false.
      */
     private boolean isCancel = false;
     private TextView recordHintText;
@@ -130,9 +132,10 @@
     private View commentSendMoreBtn;
     private View commentLayout;
     /**
-     * Cleared when the finger lifts off an active recording and set again only once that file is
-     * handled (uploaded, rejected as too short after its one-second hint, or deleted as
-     * cancelled), so no second recording can start meanwhile.
+     * Cleared by stopRecord whenever an active recording ends, be it by lifting the finger, by the
+     * time limit or by an interruption, and set again only once that file is handled (uploaded,
+     * rejected as too short after its one-second hint, or deleted as cancelled), so no second
+     * recording can start meanwhile and no late touch can change what happens to the file.
      */
     private boolean recordCanTouch = true;
 
@@ -218,6 +221,9 @@
     @Override
     protected void onStop() {
         super.onStop();
+        // The page must not keep listening in the background, and a clip cut off this way was never
+        // released by the user, so it is not sent. A clip already released is still uploaded.
+        discardRecord();
         adapter.onStop();
     }
 
@@ -557,11 +563,20 @@
                         // startRecord failed, changes nothing.
                         if (audioRecorder.isRecording()) {
                             // 如果状态松手了
-                            recordCanTouch = false;
                             stopRecord();
                         }
                         break;
+                    case MotionEvent.ACTION_CANCEL:
+                        // The gesture was taken away and no ACTION_UP will follow, so the
+                        // recording ends here; the user did not choose to send it.
+                        discardRecord();
+                        break;
                     case MotionEvent.ACTION_MOVE:
+                        // Without an active recording, for example after the time limit stopped it
+                        // or after startRecord failed, moving the finger changes nothing.
+                        if (!audioRecorder.isRecording()) {
+                            break;
+                        }
                         // Compares the raw screen point with the button's bounds on screen. With
                         // the button at (100, 800), 300 wide and 120 high, a point at (250, 850)
                         // keeps recording, while (250, 700) switches the hint to cancel and sets
@@ -667,12 +682,32 @@
     }
 
     /**
-     * Called both when the finger is lifted and from the countdown's onFinish, so the recorder and
-     * the timer always stop together.
+     * Called when the finger is lifted, from the countdown's onFinish and from discardRecord, so
+     * the recorder and the timer always stop together and touches are blocked in every case until
+     * the file is handled.
      */
     private void stopRecord() {
+        // Cleared before the recorder stops, because handling the finished file sets it back. With
+        // nothing being recorded there is no file to wait for, so the button stays usable.
+        if (audioRecorder.isRecording()) {
+            recordCanTouch = false;
+        }
         audioRecorder.stop();
         countdownTimer.cancel();
+    }
+
+    /**
+     * Ends a recording that was interrupted before the user let go of the button and has its file
+     * deleted instead of uploaded. Does nothing when no recording is active or when the last one
+     * has already been stopped and is still being handled.
+     */
+    private void discardRecord() {
+        if (!recordCanTouch || !audioRecorder.isRecording()) {
+            return;
+        }
+        // Set before stopping, so onAudioProcessFinish already finds the clip cancelled.
+        isCancel = true;
+        stopRecord();
     }
 
     /**
@@ -710,6 +745,11 @@
         // in record mode.
         bottomStatus = status;
         XLog.e(LOG_TAG, "改变底部布局状态------" + status);
+        // The hold-to-talk button is hidden outside record mode, so a recording still running from
+        // it cannot go on.
+        if (status != BOTTOM_RECORD_STATUS) {
+            discardRecord();
+        }
         switch (status) {
             case BOTTOM_DEFAULT_STATUS:
                 emojiView.setVisibility(View.GONE);
